The code that creates an app's rubbish entry and adds items to it is harder to read than the work it does. Each constructor opens with three back-to-back checks of the same feature flag and creates its own empty list. The package-and-name constructor also mixes the icon lookup in with its field assignments, and the accept rule for adding an item wraps the whole success path. Simplify this so the real work stands out and nothing is set up twice. Constructor signatures, results, totals and the order of the flag-guarded calls must stay as they are.

An entry here holds a package name, an app name, an icon, a list of rubbish items and a running total. The work of building one is small: store the values, find the icon if the caller did not bring one, start with an empty list. The present constructors hide that. Both begin with three separate `if (FeatureFlags.enabled)` blocks that directly follow one another, and both end by assigning a new `ArrayList`. To learn that, apart from their guarded calls, they differ only in where the icon comes from, I have to read past all of that.

The repeated guards are the easiest part. Nothing stands between one closing brace and the next check, so the three blocks at the top of each constructor, and the two at the top of `addRubbishInfo`, ask the same question again without any work in between. One block per run says the same thing. I keep every call and the sequence they run in, so with the flag on the calls happen exactly as before, and with it off none of them happen.

There is one condition on that. Today the flag is read three times at the top of a constructor, and afterwards it is read once. The two are equal as long as none of the guarded calls flips the flag midway. A flag like this is probably fixed for the life of the process, but that still has to be checked where it is declared. If it could change, the present code would run only part of its guarded calls, which is hardly something anyone relies on.

The list is simpler still. `mRubbishInfoList` gets a fresh `ArrayList` at the end of both constructors, and no argument influences it. Creating it at the declaration gives each instance its own list and removes the chance that a further constructor forgets it. The list now exists before the constructor body starts rather than after it, but the field is private and the body never touches it, so nobody can tell the difference.

With that in place I can mark `mRubbishInfoList`, `mAppPkg` and `mAppIconDrawable` as final, since each gets its value once during construction. The package name matters most, because `addRubbishInfo` compares every incoming item against it, and a package that changed later would make the total meaningless. `mAppName` has to stay assignable: a scanner renames entries through `setAppName` after they are built.

The icon lookup is the one piece of real work in the package-and-name constructor, and it is spread out. It fetches the application, runs a guarded block, asks `AppUtils.get` for the drawable, runs another guarded block, assigns the field and then runs a third. I move this into a private static `loadAppIcon` that takes the package name and returns the drawable. The constructor body then has the same shape as its three-argument sibling: package, name, icon.

Inside `loadAppIcon` the sequence is kept. `StepApp.getInstance()` still comes first, then the `DeepCleanProbe.fetch()` block, then the lookup, then the calls from `DaemonHelper.attach()` through `AntiRubNetworkHelper.detach()`. The last two guarded blocks were separated only by the assignment of `mAppIconDrawable`, so they can join. That field is now set after those calls instead of between them. None of them receives the new object, and if one throws, construction fails either way. The method is static because it needs nothing but the package name, which also makes it plain that it cannot read half-built state.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one with the looked-up icon. It would remove two more assignments, but it would also run the other constructor's guarded calls, such as `MagnifierUtils.run()` and `ChatHelper.run()`, which the two-argument path does not run today. It would also push the lookup ahead of this path's own leading calls, because arguments to `this(...)` are evaluated first. Two repeated assignments are a fair price for leaving that behaviour alone.

In `addRubbishInfo` I turn the accept condition around. At present everything that matters sits inside `if (samePackage && rubbishSize > 0)`, with another guard nested in it, and the refusal is a lone `return false` at the bottom. The exact opposite is `!samePackage || rubbishSize <= 0`, so I return false on that straight away and let the accepted path run unindented to `return true`. The comment above the condition describes only the accepted case, so I split it: one line for what is refused, one for inserting and raising the total.

Take an entry for `com.demo.app` with a total of 0. Adding an item of the same package with size 2048 passes the present condition, so the total becomes 2048, the item is stored and the result is true. Under the new form `!samePackage` is false and `2048 <= 0` is false, so it falls through to the same three effects. With size 0, the present test `0 > 0` fails and the method returns false; the new test `0 <= 0` holds and also returns false, with the total and the list untouched.

The remaining cases follow the same logic. A negative size is refused both ways, and so is an item whose package differs, whatever its size. An item with a null `mPackageName` makes `equals` return false and is refused. A null item still fails at the comparison, because that line keeps its place ahead of the second guarded block. The scanners that add items ignore the returned boolean, so the running total and the list are what they really depend on.

Tests should pin the boundary in `addRubbishInfo`: sizes 1, 0 and -1 for a matching package, and a positive size for a foreign one, checking result, total and list length each time. A second check should build two entries and add to only one, confirming that the other list stays empty. For construction, it is worth asserting that the three-argument form returns the very drawable it was given. The two-argument form needs an application context, so it probably belongs in an instrumented test or one with the lookup stubbed.

@@ -23,10 +23,10 @@
 
 public class AppRubbishInfo {
 
-    private Drawable mAppIconDrawable;
+    private final Drawable mAppIconDrawable;
     private String mAppName;
-    private String mAppPkg;
-    private List<RubbishInfo> mRubbishInfoList;
+    private final String mAppPkg;
+    private final List<RubbishInfo> mRubbishInfoList = new ArrayList<>();
     private long mRubbishSize;
 
     private boolean mIsSelected;
@@ -38,14 +38,10 @@
             com.fast.wifimaster.vi.ac.AdHelper.sync();
             com.fast.wifimaster.vi.widget.ext.inner.inner.WidgetHelper.clear();
             com.fast.wifimaster.vi.fragment.officialstep.OfficialStepHelper.clear();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbeUtils.show();
             com.fast.wifimaster.vi.fragment.weather.WeatherHelper.stop();
             NewStepHelper.check();
             com.fast.wifimaster.vi.fragment.base.FragmentHelper.save();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.wifi.WifiHelper.open();
             SystemDiagnostics.close();
             com.fast.wifimaster.probe.SwHelper.scan();
@@ -54,6 +50,29 @@
         }
         mAppPkg = pkg;
         mAppName = name;
+        mAppIconDrawable = loadAppIcon(pkg);
+    }
+
+    public AppRubbishInfo(String pkg, String name, Drawable drawable) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.check();
+            com.fast.wifimaster.vi.ac.magnifier.MagnifierUtils.run();
+            com.fast.wifimaster.vi.fragment.officialstep.OfficialStepHelper.clear();
+            com.fast.wifimaster.base.base.BaseUtils.check();
+            SystemProbes.clear();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.validate();
+        }
+        mAppPkg = pkg;
+        mAppName = name;
+        mAppIconDrawable = drawable;
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.chat.ChatHelper.run();
+            com.fast.wifimaster.base.core.CoreHelper.cancel();
+        }
+    }
+
+    // 根据包名获取应用图标
+    private static Drawable loadAppIcon(String pkg) {
         BaseApplication application = StepApp.getInstance();
         if (FeatureFlags.enabled) {
             DeepCleanProbe.fetch();
@@ -64,43 +83,15 @@
             com.fast.wifimaster.function.daemon.DaemonHelper.attach();
             ProbeUtils.stop();
             SystemProbe.refresh();
-        }
-        mAppIconDrawable = drawable;
-        if (FeatureFlags.enabled) {
             SystemProbe.load();
             com.fast.wifimaster.function.antirub.network.AntiRubNetworkHelper.detach();
         }
-        mRubbishInfoList = new ArrayList<>();
-    }
-
-    public AppRubbishInfo(String pkg, String name, Drawable drawable) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.check();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.magnifier.MagnifierUtils.run();
-            com.fast.wifimaster.vi.fragment.officialstep.OfficialStepHelper.clear();
-            com.fast.wifimaster.base.base.BaseUtils.check();
-        }
-        if (FeatureFlags.enabled) {
-            SystemProbes.clear();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.validate();
-        }
-        mAppPkg = pkg;
-        mAppName = name;
-        mAppIconDrawable = drawable;
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.chat.ChatHelper.run();
-            com.fast.wifimaster.base.core.CoreHelper.cancel();
-        }
-        mRubbishInfoList = new ArrayList<>();
+        return drawable;
     }
 
     public boolean addRubbishInfo(RubbishInfo rubbishInfo, long rubbishSize) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.AppUtils.detach();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.MainHelper.bind();
             com.fast.wifimaster.view.fragment.shortvideo.ShortVideoHelper.run();
         }
@@ -113,20 +104,22 @@
             com.fast.wifimaster.wxapi.WxHelper.start();
         }
 
-        // 如果是同个应用的垃圾信息，那么插入进去，并且增加垃圾总量
-        if (samePackage && rubbishSize > 0) {
-            mRubbishSize += rubbishSize;
-            mRubbishInfoList.add(rubbishInfo);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.unregister();
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.start();
-                com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.save();
-                SystemProbe.sync();
-                com.fast.wifimaster.base.base.BaseUtils.init();
-            }
-            return true;
-        }
-        return false;
+        // 不是同个应用的垃圾信息，或者垃圾大小不大于0，那么不插入
+        if (!samePackage || rubbishSize <= 0) {
+            return false;
+        }
+
+        // 插入进去，并且增加垃圾总量
+        mRubbishSize += rubbishSize;
+        mRubbishInfoList.add(rubbishInfo);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.unregister();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.start();
+            com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.save();
+            SystemProbe.sync();
+            com.fast.wifimaster.base.base.BaseUtils.init();
+        }
+        return true;
     }
 
     public Drawable getAppIconDrawable() {
